When the group management screen ends up with no groups to show, the user has no way to load again from there. An empty reply shows the default layout, but tapping it does nothing, and a failed load with no groups leaves just an empty list. Please let the user tap the default layout to reload, and show that layout after a failed load too whenever no groups are held. Repeated taps while a load is running should not send more requests. Once groups arrive, the list must appear, and groups already on display must survive a failed reload.

Today getData runs when the screen is built and again when a SubSetEvent with isRefresh arrives. The only listener that initListener sets is the adapter's item click, so nothing on the screen itself lets the user ask for another load. That matters most when there is nothing to tap in the list, which is the case after an empty reply or a failed request.

The two cases also look different to the user. After a successful reply with an empty list, the code makes layout_default visible and hides subManageRecycler. After a reply without success, it toasts msg if msg is non-empty and leaves the views alone. In onError it calls the superclass and turns the loading indicator off. So a failed first load leaves a recycler with no rows and, when msg is empty, not even a text. The natural place for a reload action is layout_default, but it has to appear in the failure cases as well.

There is an obstacle in the present success branch: it only ever switches towards layout_default. The visibility assignments sit inside the mData.isEmpty() check and no branch reverses them. If layout_default became tappable with nothing else changed, a successful reload would pass the groups to the adapter while subManageRecycler stayed GONE. The user would tap, the request would succeed, and the screen would look the same. The switch back is therefore part of this feature.

I put the choice into one private function, updateDefaultLayout, which derives both visibilities from mData.isEmpty(). The success branch, the branch without success and onError all call it. I considered a separate flag for a failed load, but mData already answers the question that counts, namely whether there is anything to show. A flag would also need resetting in each callback, and it could disagree with the list.

Using mData also gives the right result when a reload fails over a filled list. mData is only assigned in the success branch, so after a failure it still holds the groups from the last good reply. updateDefaultLayout then keeps subManageRecycler visible, and the user does not lose a usable list because one refresh went wrong. Only a screen that holds no groups falls back to layout_default.

For repeated taps, I disable layout_default at the start of getData and enable it again in updateDefaultLayout. A disabled View does not call its click listener, so a second tap during a load sends nothing. A boolean field checked in the listener would do the same job, but it would be one more piece of state to keep in step with the view. A reload caused by a SubSetEvent is deliberately not blocked, because it announces a change made elsewhere and should always fetch. If such a reload overlaps another one, the first answer enables the layout a little early, and the worst outcome is one extra request.

Take the reply {"success":true,"data":{"data":[]}} followed, after a reload, by one whose inner array holds two groups. Under the present lines the first reply sets layout_default to VISIBLE and subManageRecycler to GONE, and the second changes neither, so the two groups sit in a hidden recycler. Under the new lines the first reply gives the same picture, but layout_default is tappable. After the second reply mData has two items, so layout_default becomes GONE and subManageRecycler becomes VISIBLE.

Now take {"success":false,"msg":""} as the very first reply. At present the message check skips the toast and the user is left with an empty recycler and no hint. With the change there is still no toast, but mData is empty, so layout_default appears and can be tapped. With a non-empty msg the toast is shown exactly as now, and layout_default comes up as well. I leave the message handling alone, because the request is about recovering from the failure and not about its wording.

Both callbacks must reach updateDefaultLayout only after their isDestroyed check, since it touches views. In onError I call it after showLoading(false), well past the early return. The early return leaves the layout disabled, which is harmless on a destroyed screen. SubAccountActivity and AppDialogUtils open this activity by class alone, so neither needs to change. What still has to be checked is the layout resource: layout_default probably has no child that takes clicks for itself, and its text should still read sensibly after a failure.

Tests should pin down the sequence of states more than any single state. The useful cases are empty then filled, failed then filled, and filled then failed, each checking both visibilities. A further case should click layout_default twice before the answer arrives and expect one request, then click again after a failure and expect a second one. The onError path deserves its own case, because it does not share the branch that reads msg.

@@ -2,7 +2,9 @@
  * Shows the sub-account groups fetched from the server in a list, and hands a tapped group's id to
  * start for SubSetGroupActivity. onCreate registers on the default EventBus, builds the list and
  * fetches, then wires the item click, and onDestroy unregisters. A SubSetEvent with isRefresh set
- * fetches again, so changes made on other screens are reloaded here.
+ * fetches again, so changes made on other screens are reloaded here. When there are no groups to
+ * show, because the server has none or the fetch failed, the default layout takes the place of the
+ * list and a tap on it fetches again.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -82,10 +84,22 @@
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { view, position ->
             start(SubSetGroupActivity.KEY_ID, mAdapter.getItem(position)!!.id, SubSetGroupActivity::class.java)
         })
+        // The default layout is only visible while there are no groups to show, so a tap on it is
+        // the user's way to ask for them again.
+        layout_default.setOnClickListener {
+            getData()
+        }
     }
 
+    /**
+     * Fetches the groups and shows the result. Both outcomes end in updateDefaultLayout, which also
+     * makes the default layout tappable again.
+     */
     private fun getData() {
         showLoading(true)
+        // A disabled view ignores clicks, so repeated taps do not send further requests while this
+        // one is running.
+        layout_default.isEnabled = false
         // The access token from AccountManager is sent in a token header.
         OkGo.get(UrlCenter.SUBACCOUNT_INFO_GROUP).headers("token", AccountManager.getTokenInfo().accessToken)
                 .execute(object : StringCallback() {
@@ -103,13 +117,10 @@
                             var data = JsonUtil.getString(t, "data")
                             data = JsonUtil.getString(data, "data")
                             mData = JsonUtil.getBeanList(data, SubGroupInfo::class.java)
-                            // An empty list shows the default layout and hides the recycler, and
-                            // the adapter still receives the empty list below.
-                            if (mData.isEmpty()) {
-                                layout_default.visibility = View.VISIBLE
-                                subManageRecycler.visibility = View.GONE
-                            }
+                            // The adapter receives the list even when it is empty, and the default
+                            // layout then covers for the missing rows.
                             mAdapter.setNewData(mData)
+                            updateDefaultLayout()
                         } else {
                             // On failure the server's msg is toasted only when non-empty, so a
                             // missing message shows nothing.
@@ -117,6 +128,9 @@
                             if (!StringUtil.isEmpty(message)) {
                                 ToastUtils.toastShort(message)
                             }
+                            // mData still holds the last good result here, so groups that are
+                            // already on display stay there.
+                            updateDefaultLayout()
                         }
                     }
 
@@ -128,8 +142,25 @@
                         // indicator off.
                         super.onError(call, response, e)
                         showLoading(false)
+                        updateDefaultLayout()
                     }
                 })
+    }
+
+    /**
+     * Shows the default layout when mData is empty and the recycler otherwise, and lets the default
+     * layout take taps again. Must run after every finished fetch, because getData disables the
+     * default layout.
+     */
+    private fun updateDefaultLayout() {
+        if (mData.isEmpty()) {
+            layout_default.visibility = View.VISIBLE
+            subManageRecycler.visibility = View.GONE
+        } else {
+            layout_default.visibility = View.GONE
+            subManageRecycler.visibility = View.VISIBLE
+        }
+        layout_default.isEnabled = true
     }
 
     /**
